The broadcast channel replies factory builds everything in one deeply nested `createViewModel` body. The selector, the prefetch together with its thread counter, the thread loader and the thread data store are each filled field by field and fenced inline. That makes the rule "fill the fields, write the fence, then store" hard to see and easy to break. The fragment name string is also spelled out twice.

Please restructure the thread and selector wiring into self-contained steps and give the fragment name a single definition. The view model produced, and the order and conditions of every exception, must stay exactly as they are today.

Today `createViewModel` is one method nested three levels deep, under the null checks for the thread id, the media id and the session id. Inside the innermost branch it builds a long run of collaborators. Several of them follow the same pattern: a `new` of a small holder, a handful of field assignments, a write of 0 to `$StoreFenceHelper.DUMMY_VOLATILE`, and then a store into a field of the view model. The selector, the thread counter, the thread loader and the thread data store all look like that. Only one comment, placed above the selector, states the ordering rule for the fence, yet the same rule applies several dozen lines further down.

The thread counter is the hardest part to read. Its construction is split around the prefetch. A new scope is made from the view model. The message id is checked with `Preconditions2.checkNotNullString`, a second `MessageIdentifier` is built, and the `MessageManager` service is looked up and checked. The empty counter is handed to a `PrefetchAction`, the action is dispatched, and only then are the counter's `messageManager`, `identifier` and `threadKey` filled in before the fence. A reader has to keep about twenty lines in mind to see that this is all one unit whose result is the counter stored on the view model.

The fragment name `"BROADCAST_CHANNEL_REPLIES_LIST_FULL_SCREEN_FRAGMENT"` appears once as an argument to `ClipsEntryArgs` and once as an argument to `MediaCommentListRepository`. A comment points out that the same string is passed again. A single private constant makes that a fact of the code rather than a note.

I want each of these units to live in its own private static method that builds, fills and fences one object and returns it. `createViewModel` then stores the returned object. The fence write stays after the last field assignment and before the store into the view model, because the helper writes the fence just before `return`, and the store happens in the caller after the call returns. The ordering guarantee is therefore unchanged, and it is now enforced in one shape everywhere instead of being repeated by hand.

I also considered flattening the nested `if`/`else` chain into early throws. That would re-indent nearly every line of the method and make the real change hard to review, and it does nothing for the fence pattern. I leave the nesting alone and move only the repeated units out, so the lines that stay in `createViewModel` keep their indentation.

Another option would be one large helper that does the prefetch, the counter, the loader and the data store together. That would hide the fact that the loader depends on the counter while the data store depends only on the thread id and the list repository. Separate `createThreadLoader` and `createThreadDataStore` methods keep those dependencies visible in their parameter lists. `startPrefetch` returns the counter, so the loader visibly receives the same object the prefetch action holds.

The helpers are `createSelector(session, module)`, `startPrefetch(viewModel, session, state, sourceBinding, sessionId, replyEnabled)`, `createThreadLoader(listRepository, threadCounter)` and `createThreadDataStore(threadId, listRepository)`. `startPrefetch` needs the view model only to create its coroutine scope through `CoroutineScopeFactory.create(viewModel)`, exactly as the inline code does now. `replyEnabled` stays an `int`, because `PrefetchAction` receives it that way today.

Order of side effects is the main thing to preserve. In the current code the prefetch scope is created after `thirdFlow` is assigned. Then come the message id check, the identifier, the service lookup, the counter and action construction, the dispatch, the counter fields, the fence and the store. Inside `startPrefetch` the statements run in the same sequence. The call sits at the same point, right after `sourceBinding` exists, and the store into `viewModel.threadCounter` follows it. The loader is then built and stored, and only after that is `state.threadId` read again and passed to `createThreadDataStore`. Java evaluates the arguments of the second call after the first assignment completes, so the second read of the thread id happens at the same moment as before.

The final fence write before `return viewModel` stays in `createViewModel`, as does the fence between `emptyState` being built and being stored, since those objects are not moved. The comment that explained the fence rule is moved next to the helpers and reworded. It now says that each helper fills its object, writes the fence and then returns the object for the caller to store, and that `createViewModel` does the same for the objects it still builds itself. The entry-args comment is changed from "the same fragment name string is passed again" to say that both places use the same constant. The comments about the message id being checked only here, and the thread id being read again, keep their content and move with their lines.

Take a state with thread id "t1", media id "m1", message id "x1" and a session id in the entry args of "s1". Today the view model ends up with a selector whose module, session and logger are set. Its counter holds the manager, the identifier built from "x1" and the client context, and thread key "s1". Its loader holds the list repository, that counter and a fresh map, and its data store holds thread id "t1", the list repository and another fresh map. After the restructuring, each helper sets exactly those fields to exactly those values, so the same view model comes out.

Now take the same state but with a null message id. Today the first identifier for the comment state is built unchecked, so creation gets past the thread id, media id and session id checks. It wires the list, composer and source flows and starts collecting `thirdFlow`, and only then does `Preconditions2.checkNotNullString(messageId)` fail inside the prefetch section. With the new code, the same check runs as the fourth statement of `startPrefetch`, which is called at the same point, after `thirdFlow` is assigned. The failure therefore happens at the same moment with whatever `checkNotNullString` raises. I keep this late check as it is, because moving it earlier would change when callers see the exception.

The three explicit null checks at the top are untouched. A null thread id still raises `CollectionUtils.newNullPointerException()` before any view model object exists. A null media id or session id still raises the "Required value was null." state exception after the view model object is created. The factory's public fields `userSession`, `args` and `parentModule` keep their names and types. The lazy initializer that fills them and calls the factory therefore needs no change. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test for this should build the factory with a session, args and module, call `createViewModel`, and check the wiring. `selector.module`, `selector.userSession` and `selector.logger` should be set. `threadCounter.threadKey` should equal the entry args' session id. `threadLoader.counter` should be the very object stored as `threadCounter`. `threadDataStore.threadId` should equal the state's thread id, and the loader and data store should share `listRepository` but not their maps. A second case with a null message id should still throw from the prefetch step, after `thirdFlow` has been assigned. Tests with null thread, media and session ids should each still throw their current exception.

@@ -16,6 +16,9 @@
 import redex.$StoreFenceHelper;
 
 public final class BroadcastChannelRepliesFactory extends ViewModelFactory6 {
+   // Fragment name given both to the entry args and to the list repository.
+   private static final String FRAGMENT_NAME = "BROADCAST_CHANNEL_REPLIES_LIST_FULL_SCREEN_FRAGMENT";
+
    /**
     * Read by createViewModel and passed into nearly every repository, helper and service lookup;
     * none of the three is null-checked here.
@@ -59,10 +62,10 @@
             boolean isChannelMember = state.isChannelMember;
             // Few positions carry values: the source, media id, fragment name, media author id,
             // the sender-match flag, channel membership and the reply flag. Every other position
-            // is null, zero or false. The same fragment name string is passed again to the list
+            // is null, zero or false. The fragment name is the same constant given to the list
             // repository.
             ClipsEntryArgs entryArgs = new ClipsEntryArgs(source, null, null, null, null, null, null, null, null, null, null, null, mediaId, null, null,
-                  "BROADCAST_CHANNEL_REPLIES_LIST_FULL_SCREEN_FRAGMENT", mediaAuthorId, null, null, null, null, null, null, null,
+                  FRAGMENT_NAME, mediaAuthorId, null, null, null, null, null, null, null,
                   null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0,
                   isOwnChannel, false, false, isChannelMember, false, false, false, false, false, false, false, false, false, false, false, false,
                   false, false, false, false, false, replyEnabled != 0, false, false, false, false, false, false, false, false,
@@ -82,18 +85,10 @@
                SessionToken sessionToken = SessionToken.EMPTY.withUuid(null);
                ClipsItemBinder itemBinder = new ClipsItemBinder(entryArgs, session, module, sessionToken);
                viewModel.navHost = itemBinder;
-               SelectorCallback selector = new SelectorCallback();
-               selector.module = module;
-               selector.userSession = session;
-               selector.logger = AnalyticsLoggerFactory2.create(module, session);
-               // Each write to DUMMY_VOLATILE here comes after an object's fields are filled and
-               // before it is stored on the view model. Keep that order when adding fields to
-               // these helpers.
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               viewModel.selector = selector;
+               viewModel.selector = createSelector(session, module);
                FlowStateHolder2 flowState = (FlowStateHolder2)session.getService(FlowStateHolder2.class, new ServiceFactory8(36));
                viewModel.flowState = flowState;
-               MediaCommentListRepository listRepository = new MediaCommentListRepository(itemBinder, null, null, entryArgs, null, shareState, session, flowState, commentMetrics, module, "BROADCAST_CHANNEL_REPLIES_LIST_FULL_SCREEN_FRAGMENT", 7168);
+               MediaCommentListRepository listRepository = new MediaCommentListRepository(itemBinder, null, null, entryArgs, null, shareState, session, flowState, commentMetrics, module, FRAGMENT_NAME, 7168);
                viewModel.listRepository = listRepository;
                StateFlowHolder lazyState = (StateFlowHolder)(viewModel.lazyState = StateFlowFactory2.create(ConstantNu.VALUE));
                EmptyStateModel3 emptyState = new EmptyStateModel3();
@@ -127,45 +122,75 @@
                // The resulting binding is handed to the prefetch action, so it must exist before
                // that action is built.
                Binding sourceBinding = (Binding)(viewModel.thirdFlow = FlowSharing.collectIn(-1, sourceScope, proxyFlow, dispatcher));
-               LaunchScope prefetchScope = CoroutineScopeFactory.create(viewModel);
-               String messageId = state.messageId;
-               String clientContext = state.clientContext;
-               // The message id must be non-null here, although it was already passed unchecked to
-               // the identifier built for the comment state.
-               Preconditions2.checkNotNullString(messageId);
-               MessageIdentifier identifier = DirectViewHelpers.newMessageIdentifier(messageId, clientContext);
-               MessageManager messageManager = (MessageManager)session.getService(MessageManager.class, new DirectDeferredTask(session, 37));
-               Preconditions2.checkNotNullObject(messageManager);
-               ThreadCounter2 threadCounter = new ThreadCounter2();
-               PrefetchAction prefetchAction = new PrefetchAction(messageManager, sourceBinding, threadCounter, identifier, sessionId, null, replyEnabled);
-               // The prefetch is dispatched in its own scope before the counter's fields are set,
-               // and the action holds the same counter object.
-               CommonUtils.dispatchEvent(prefetchAction, prefetchScope);
-               threadCounter.messageManager = messageManager;
-               threadCounter.identifier = identifier;
-               threadCounter.threadKey = sessionId;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
+               // The prefetch is dispatched in its own scope; the counter it holds is the one
+               // stored on the view model.
+               ThreadCounter2 threadCounter = startPrefetch(viewModel, session, state, sourceBinding, sessionId, replyEnabled);
                viewModel.threadCounter = threadCounter;
-               ThreadLoader2 threadLoader = new ThreadLoader2();
                // The thread loader and the thread data store share the list repository, and each
-               // gets its own new map.
-               threadLoader.repository = listRepository;
-               threadLoader.counter = threadCounter;
-               threadLoader.entries = CommonUtils.newLinkedHashMap();
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               viewModel.threadLoader = threadLoader;
-               // The thread id is read again from the state; it was checked non-null at the start.
-               String dataThreadId = state.threadId;
-               ThreadDataStore2 threadDataStore = new ThreadDataStore2();
-               threadDataStore.threadId = dataThreadId;
-               threadDataStore.repository = listRepository;
-               threadDataStore.entries = CommonUtils.newLinkedHashMap();
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               viewModel.threadDataStore = threadDataStore;
+               // gets its own new map. The thread id is read again from the state; it was checked
+               // non-null at the start.
+               viewModel.threadLoader = createThreadLoader(listRepository, threadCounter);
+               viewModel.threadDataStore = createThreadDataStore(state.threadId, listRepository);
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                return viewModel;
             }
          }
       }
    }
+
+   // Each helper below fills its object's fields, writes DUMMY_VOLATILE and only then returns
+   // the object for createViewModel to store on the view model; createViewModel follows the
+   // same order for the objects it builds itself. Keep that order when adding fields.
+
+   private static SelectorCallback createSelector(UserSession session, AnalyticsModule6 module) {
+      SelectorCallback selector = new SelectorCallback();
+      selector.module = module;
+      selector.userSession = session;
+      selector.logger = AnalyticsLoggerFactory2.create(module, session);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return selector;
+   }
+
+   /**
+    * Creates the prefetch scope, dispatches a prefetch for the message and returns the thread
+    * counter that the prefetch action holds. The prefetch is dispatched before the counter's
+    * fields are set.
+    */
+   private static ThreadCounter2 startPrefetch(ClickListener2 viewModel, UserSession session, MessageState2 state, Binding sourceBinding, String sessionId, int replyEnabled) {
+      LaunchScope prefetchScope = CoroutineScopeFactory.create(viewModel);
+      String messageId = state.messageId;
+      String clientContext = state.clientContext;
+      // The message id must be non-null here, although it was already passed unchecked to the
+      // identifier built for the comment state.
+      Preconditions2.checkNotNullString(messageId);
+      MessageIdentifier identifier = DirectViewHelpers.newMessageIdentifier(messageId, clientContext);
+      MessageManager messageManager = (MessageManager)session.getService(MessageManager.class, new DirectDeferredTask(session, 37));
+      Preconditions2.checkNotNullObject(messageManager);
+      ThreadCounter2 threadCounter = new ThreadCounter2();
+      PrefetchAction prefetchAction = new PrefetchAction(messageManager, sourceBinding, threadCounter, identifier, sessionId, null, replyEnabled);
+      CommonUtils.dispatchEvent(prefetchAction, prefetchScope);
+      threadCounter.messageManager = messageManager;
+      threadCounter.identifier = identifier;
+      threadCounter.threadKey = sessionId;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return threadCounter;
+   }
+
+   private static ThreadLoader2 createThreadLoader(MediaCommentListRepository listRepository, ThreadCounter2 threadCounter) {
+      ThreadLoader2 threadLoader = new ThreadLoader2();
+      threadLoader.repository = listRepository;
+      threadLoader.counter = threadCounter;
+      threadLoader.entries = CommonUtils.newLinkedHashMap();
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return threadLoader;
+   }
+
+   private static ThreadDataStore2 createThreadDataStore(String threadId, MediaCommentListRepository listRepository) {
+      ThreadDataStore2 threadDataStore = new ThreadDataStore2();
+      threadDataStore.threadId = threadId;
+      threadDataStore.repository = listRepository;
+      threadDataStore.entries = CommonUtils.newLinkedHashMap();
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return threadDataStore;
+   }
 }
